A chapter's audio may sit in the app's private storage, in public storage, or only on the network. Today the chapter model answers each of those questions separately and in different types: a path string, a Uri, a nullable url. Anyone who wants to play a chapter must ask whether a copy exists, ask again for it, and settle the order alone.

We want the chapter itself to give one answer: the best place to read from right now, whether it works offline, and a Uri for a player. Existing properties must keep their present results.

The chapter model knows everything about where its audio can live, but it never puts that knowledge together. isExistPrivateDownload and isExistPublicDownload return booleans, privateDownloadPathOfNull returns a String?, publicDownloadUriOfNull returns a Uri?, and the network address is the nullable url in the constructor. A reader that wants to play a chapter has to join these three shapes and decide for itself which one wins.

The two-step questions are the awkward part. isExistPrivateDownload reads privateDownloadPathOfNull, compares it with null and throws the path away. A caller that gets true must then read privateDownloadPathOfNull again, which runs exists() on the file again. Take a chapter whose private file is there at the first read and is removed before the second: the first read gives true, the second gives null. The public side has the same form, with publicDownloadUriOfNull looked up once for the boolean and once more for the value.

There is also a quiet difference between the two private properties. The boolean requires a non-empty domainName before it touches the file system, while privateDownloadPathOfNull builds a File from privateDownloadPath and asks exists() with no such condition. Someone who skips the boolean to save a lookup therefore skips the domainName rule as well. The public pair differs in the same way: the Uri is looked up by chapterNumber alone, and only the boolean looks at domainName.

So I want one property, audioSource, that returns a value carrying both the kind of place and the thing found there. A small sealed type nested in the chapter class suits this: PrivateFile holds its path, PublicFile its Uri, Remote its url, and Missing stands for a chapter with nothing to read. Each of them offers uriOfNull for a player and isLocal for the offline question, so most readers never need to branch on the kind at all.

I consider returning a bare Uri? instead, which is shorter. It loses the distinction between a local copy and a network address, and the reader would have to inspect the scheme to recover it. An enum next to the existing properties is the other candidate, but it brings back the problem I am trying to remove: the enum says private, and the path then has to be fetched by a second lookup that may disagree.

The order is private copy, public copy, network. Private comes first because checking it is a plain exists() on one path, whereas the public copy goes through ChapterAudioManager, which is probably the dearer lookup. Chaining the finders with the elvis operator means public storage is searched only when the private finder returns null, and the url is considered only when both do. I expect the existing isExistDownload to combine the two booleans in some order, but it defers to the interface, so I leave it as it is.

The domainName rule should live in one place per kind of copy. I put it in two private finders, findPrivateFile and findPublicFile, which return null straight away for a null or empty domainName and otherwise wrap the existing nullable property. The two booleans then become a comparison of the finder's result with null. Their truth tables do not move: an empty domainName gives false without any lookup, and a non-empty one gives whatever the lookup gives. The nullable properties keep their own unguarded behaviour, because other readers may rely on it.

Two examples make the result concrete. With chapterNumber 3, domainName a/b/c.mp3 and a file at the private path, the present code gives true from isExistPrivateDownload and the path from a separate read; audioSource gives a PrivateFile with that path, isLocal true and a file Uri, after a single exists() call. With domainName null and url audio/3.mp3, both booleans are false today and the reader has to fall back on url unaided; audioSource gives a Remote with audio/3.mp3 and isLocal false.

The remaining edges concern url. A null or empty url with no copy on the device yields Missing, whose uriOfNull is null, so a player is never handed a Uri parsed from an empty string. A null url with a downloaded copy still yields the local source, since url is looked at last. I treat only null and empty as absent, matching the isNullOrEmpty test already applied to domainName, and I do not try to validate the address.

The value is a snapshot. audioSource has no backing field and looks at storage on every read, because a download may finish or a file may be deleted between two reads, and a remembered answer would go stale. The comment on the property therefore tells the reader to keep the returned object while using it. A file can still vanish after the lookup, and a player must handle that failure as it would for any file. The file Uri from PrivateFile is meant for playback inside the app; handing it to another app is outside this property's purpose.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because tests build ChapterAudioNetData directly, from Kotlin and from Java, and MyMediaItem goes on reading getReadContentTitle. The new property is computed, so it adds no field to a class that is filled by Gson. The sealed type needs no new import either, as Uri and File are already in use here.

A test should pin down the order first: with both copies present the answer is PrivateFile, with only the public one it is PublicFile, and with neither it is Remote. It should then cover a file that exists while domainName is empty, expecting Remote and a false isExistPrivateDownload, and a chapter with neither copy nor url, expecting Missing and a null Uri. Finally it should delete the private file between two reads and expect the second answer to move on, while the first object still holds its path.

@@ -2,7 +2,8 @@
  * Network model of one chapter's audio that also locates its downloaded file. Local paths are
  * derived lazily from scripturesId and domainName through BookDownloadConstants and cached. The
  * public-storage copy is looked up through ChapterAudioManager. Each existence check needs a
- * non-empty domainName first.
+ * non-empty domainName first. audioSource joins these answers into the one place to read from:
+ * the private copy, then the public copy, then the network url.
  */
 package com.dalletia.mybase.net.bean.audio
 
@@ -18,6 +19,40 @@
 class ChapterAudioNetData(val id: Long = 0, val scripturesId: Int = 0, val title : String? = null, val
 url : String? = null, val domainName : String? = null, @SerializedName("number") val chapterNumber :
 Int = 0) : DownloadStatus {
+    /**
+     * One place the chapter's audio can be read from. What was found travels with its kind, so
+     * the reader does not have to look it up a second time.
+     */
+    sealed class AudioSource(val isLocal: Boolean) {
+        /** What a player can open; null only for Missing. */
+        abstract val uriOfNull: Uri?
+
+        class PrivateFile(val path: String) : AudioSource(isLocal = true) {
+            override val uriOfNull: Uri? get() {
+                return Uri.fromFile(File(path))
+            }
+        }
+
+        class PublicFile(val uri: Uri) : AudioSource(isLocal = true) {
+            override val uriOfNull: Uri? get() {
+                return uri
+            }
+        }
+
+        class Remote(val url: String) : AudioSource(isLocal = false) {
+            override val uriOfNull: Uri? get() {
+                return Uri.parse(url)
+            }
+        }
+
+        /** No copy on the device and no url to fetch one from. */
+        object Missing : AudioSource(isLocal = false) {
+            override val uriOfNull: Uri? get() {
+                return null
+            }
+        }
+    }
+
     /**getReadContentTitle
      * 功能：获取阅读内容标题
      */
@@ -27,16 +62,28 @@
     }
 
     override val isExistPrivateDownload: Boolean get() {
-        // && short-circuits, so with a null or empty domainName the file system is not checked.
-        return domainName.isNullOrEmpty().not() && privateDownloadPathOfNull != null
+        return findPrivateFile() != null
     }
 
     override val isExistPublicDownload: Boolean get() {
-        return domainName.isNullOrEmpty().not() && publicDownloadUriOfNull != null
+        return findPublicFile() != null
     }
 
     override val isExistDownload: Boolean get() {
         return super.isExistDownload
+    }
+
+    /**
+     * Best place to read the audio from at this moment. Storage is looked at on every read, so
+     * keep the returned object while it is in use instead of reading this property again.
+     */
+    val audioSource: AudioSource get() {
+        // ?: goes on only after null, so with a private copy public storage is not searched.
+        return findPrivateFile() ?: findPublicFile() ?: findRemote()
+    }
+
+    private fun findRemote() : AudioSource{
+        return if (url.isNullOrEmpty()) AudioSource.Missing else AudioSource.Remote(url)
     }
 
     /**
@@ -96,6 +143,14 @@
         }
     }
 
+    private fun findPrivateFile() : AudioSource.PrivateFile?{
+        // With a null or empty domainName the file system is not checked.
+        if (domainName.isNullOrEmpty()){
+            return null
+        }
+        return privateDownloadPathOfNull?.let { AudioSource.PrivateFile(it) }
+    }
+
     override val publicDownloadDisplayName: String get() {
         return displayName
     }
@@ -112,4 +167,12 @@
         // Looked up by chapterNumber alone.
         return ChapterAudioManager.get().getChapterAudioPublicDownloadUriByChapterNumber(chapterNumber)
     }
+
+    private fun findPublicFile() : AudioSource.PublicFile?{
+        // With a null or empty domainName public storage is not searched.
+        if (domainName.isNullOrEmpty()){
+            return null
+        }
+        return publicDownloadUriOfNull?.let { AudioSource.PublicFile(it) }
+    }
 }
